Download cards report sizes only while a download is running. Once it ends, the amount disappears: a finished file does not say how large it is, and one that stopped early does not say how much had arrived. Users have to leave the app to find out what a file takes up.

Keep a size line on cards whose download has ended. A successful one should give its final size, labelled as such. Any other ended one should give the received amount, labelled as received, with the total when known. If no meaningful size exists, show no line. Running cards must look the same as now.

The card decides what to say about size with one test, download.getStatus().isTerminal(). While that is false, the branch works out a downloaded amount and a total, and draws them in a details line together with the percentage. When it is true, the else side does a single thing: it calls composer.a0(-1639287123) and leaves the group empty. The comment above the test says as much, that finished downloads go straight to the reason line.

So the need comes from where the size text lives, not from missing data. getDownloadedBytes and getTotalBytes are read from the same NativeDownloadState that the card already holds, and nothing about them depends on the running state. The text is simply built inside the side of the condition that an ended download never enters. The progress bar has good reason to be there, since a bar for something that is over makes no sense, but the amount is still useful afterwards.

Take a successful download with both byte counts at 5000000. Under the present lines the terminal side opens its group, draws nothing, and the card moves on to the reason. With the new lines, finalSizeText sees the Success status, picks the total because it is above zero, and returns the size label followed by whatever DownloadComposables.formatBytes gives for 5000000. That string is then drawn as one line in the same place where the running details used to stand.

Now take a download that ended in some status other than Success with 2000000 of 5000000 bytes. Today it also shows nothing. Afterwards it reads as the received label, the formatted 2000000, the joining word the running line already uses, and the formatted 5000000. If its total is 0, the line holds the label and the downloaded amount alone, because the rule that a total of zero or less counts as unknown carries over.

The two kinds of ending deserve different wording. For a file that arrived whole, one amount of another is noise: both numbers should be equal, and the user wants to know what the file takes up. For one that stopped, the pair is exactly the interesting part. I also want a label in both cases. Beside a running bar a bare amount explains itself, but on a card that has ended it could be read as the full size when it is only a fragment.

For a successful download I prefer the total over the downloaded count when the total is above zero. The downloaded count is probably a figure sampled along the way, and if the last sample was taken just before the end it would understate the file. The downloaded count is the fallback for sources that never announce a total, where it is the only figure there is. With a total of 0 and 700000 bytes downloaded, the line gives the formatted 700000.

Some ended downloads have nothing worth saying. One that fails before the first byte would otherwise announce that zero bytes were received, which adds a line and no information beside a reason that may already explain the failure. So finalSizeText returns null when the downloaded count is not above zero, and likewise for a successful one where neither count is. Testing for greater than zero rather than for unequal to zero also covers a negative count, should a source use one to mean unknown.

The simplest alternative is to move the existing details line below the condition so that every status draws it. I decide against it for two reasons. It would bring the percentage along, and a percentage on something that is over is either redundant or, after a failure, looks like progress that is still going on. It would also print an amount for downloads that never received anything. Keeping the terminal side separate lets it have its own rules while sharing the part that is truly common.

That common part is the amount with its optional total, so it becomes amountText, used by the running line and by the stopped one. The present code reaches the same text through a boxed Number that is set to null, then a totalText that is set to null, then a conditional on totalText. With an early return for an unknown total, the helper says the same thing directly. Leaving the old block in place and writing a second version for ended downloads would give two spots to keep in step on what counts as a known total.

The running line must not shift by a character. For 1000000 downloaded and a total of 4000000, the old conditional yields the formatted first amount, the joining word with its spaces, and the formatted second amount; amountText yields the same concatenation. For a total of 0 both give the downloaded amount alone. The percentage entry, the bullet separator and the 62 argument stay in the details expression as they are, so a progress of 0.25 still contributes 25 in front of the size.

Drawing needs the same care. The running details use the n style from q5_2.w, the s color from q5_2.u and a fixed set of trailing arguments to w7_2.b. I put that call into sizeLine and use it from both sides, so the text keeps its look as a card moves from running to ended. Both arguments of that look still come from the composer passed in, read in the same order as before.

The terminal side now has content that may or may not be present, so I follow the pattern that the nearby optional lines use: one composer.a0 key when there is nothing to draw, a different one when there is, and a composer.p(false) to match. This pair nests inside the existing -1639287123 group, whose own composer.p(false) after the condition stays where it is. Getting this balance wrong would be the most serious mistake here, since every a0 needs exactly one matching p(false), so I check both paths through the new block for it.

Nothing changes for whoever builds these objects. The constructor and the meaning of its arguments are untouched, and the playlist header and the song playback callers pass kinds 0 and 1, which never reach the card. The helpers are private and static and take what they need as arguments, so they do not depend on the generic capture fields. The comments that describe the card's lines, and the one that sends finished downloads straight to the reason, become false and have to be brought up to date.

Tests should pin the visible text of the card per status. A successful download with a known total shows the size label and that total even when the downloaded count is lower; one with only a downloaded count shows that; one with neither shows no size line. A stopped download shows received and total, received alone when the total is 0, and nothing at 0 bytes. A running one should be compared with its present text, with and without a total. One more case should take a card from running to ended, so that the switch between the two groups is exercised as well as each of them alone.

@@ -2,7 +2,8 @@
  * Implements one three-argument callback that does one of three unrelated jobs, chosen by kind.
  * Kind 0 emits a playlist header: description text, then a row with a play button, two toggle
  * buttons and an optional link button. Kind 1 hands a tapped song, its list and a start position
- * to AppNavigationKt.playSong. Any other kind emits the body of a download card. The six Object
+ * to AppNavigationKt.playSong. Any other kind emits the body of a download card, which reports
+ * the known size of the download both while it runs and after it has ended. The six Object
  * fields are generic capture slots whose meaning changes with kind, so each branch first casts
  * them to its own types. The composable branches emit content only when composer.S approves the
  * change bits, and otherwise call composer.V.
@@ -67,6 +68,54 @@
         this.navigator = navigator;
         this.onOpen = onOpen;
         this.onAction = onAction;
+    }
+
+    /**
+     * Amount text shared by running downloads and by those that stopped early: the downloaded
+     * amount, followed by the total when it is known. A total of zero or less counts as unknown,
+     * and then only the downloaded amount is returned.
+     */
+    private static String amountText(NativeDownloadState download) {
+        String downloaded = DownloadComposables.formatBytes(download.getDownloadedBytes());
+        long totalBytes = download.getTotalBytes();
+        if (totalBytes <= 0L) {
+            return downloaded;
+        }
+        return downloaded + " \u0627\u0632 " + DownloadComposables.formatBytes(totalBytes);
+    }
+
+    /**
+     * Size text for a download whose status is terminal, or null when there is no size worth
+     * showing. A successful download reports one final size. Any other terminal status reports
+     * how much had arrived before the download ended.
+     */
+    private static String finalSizeText(NativeDownloadState download) {
+        long downloadedBytes = download.getDownloadedBytes();
+        if (download.getStatus() == NativeDownloadStatus.Success) {
+            // The total is preferred because the downloaded count may lag behind the finished
+            // file. The downloaded count is used only when the total is unknown.
+            long totalBytes = download.getTotalBytes();
+            long finalBytes = totalBytes > 0L ? totalBytes : downloadedBytes;
+            if (finalBytes <= 0L) {
+                return null;
+            }
+            return "\u062d\u062c\u0645: " + DownloadComposables.formatBytes(finalBytes);
+        }
+        // A download that ended before its first byte gets no line, rather than one that
+        // announces an amount of zero.
+        if (downloadedBytes <= 0L) {
+            return null;
+        }
+        return "\u062f\u0631\u06cc\u0627\u0641\u062a\u200c\u0634\u062f\u0647: " + amountText(download);
+    }
+
+    /**
+     * Emits one size line of the download card. Running and ended downloads both use it, so the
+     * line keeps its style and color when the status changes.
+     */
+    private static void sizeLine(String text, x0.r_2 composer) {
+        t2.m0_2 sizeStyle = q5_2.w(composer).n;
+        w7_2.b(text, null, q5_2.u(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, sizeStyle, composer, 0, 0, 65530);
     }
 
     @Override
@@ -208,7 +257,8 @@
                 {
                     // The card branch builds a full-width column padded by 14. It holds a header
                     // row (icon surface, weighted text column and status badge), then file name,
-                    // location, progress and reason lines, and finally a row of action buttons.
+                    // location, progress or final size, and reason lines, and finally a row of
+                    // action buttons.
                     NativeDownloadState download = (NativeDownloadState) this.item;
                     yd.a_2 onOpenClick = (yd.a_2) this.onPlay;
                     yd.a_2 onReveal = (yd.a_2) this.state;
@@ -357,9 +407,9 @@
                             composer.p(false);
                         }
                         w7_2.b(location, null, locationColor, 0L, null, 0L, null, 0L, 2, false, 2, 0, locationStyle, composer, 0, 3120, 55290);
-                        // Progress details appear only while the status is not terminal. Finished
-                        // downloads go straight to the reason line and open the -1639287123 group
-                        // instead.
+                        // The progress bar and the percentage appear only while the status is not
+                        // terminal. Downloads that have ended open the -1639287123 group instead,
+                        // which holds their size line when there is a size to report.
                         if (!download.getStatus().isTerminal()) {
                             composer.a0(-1620123667);
                             Float progress = download.getProgress();
@@ -382,21 +432,8 @@
                                 o5_2.b((yd.a_2) progressProvider, fillMaxWidth, 0L, 0L, 0, 0.0F, null, composer, 48);
                                 composer.p(false);
                             }
-                            String downloaded = DownloadComposables.formatBytes(download.getDownloadedBytes());
-                            long totalBytes = download.getTotalBytes();
-                            Number total = totalBytes;
-                            // A total of zero or less counts as unknown. In that case the size
-                            // text shows only the downloaded amount, instead of both amounts
-                            // joined by the fixed separator.
-                            if (totalBytes <= 0L) {
-                                total = null;
-                            }
-                            String totalText;
-                            if (total != null) {
-                                totalText = DownloadComposables.formatBytes(total.longValue());
-                            } else {
-                                totalText = null;
-                            }
+                            // The size text leaves out the total while it is unknown.
+                            String sizeText = amountText(download);
                             Number progressValue = download.getProgress();
                             // The details line is built from two entries joined with the
                             // separator: a percentage and the size text. The percentage is
@@ -404,11 +441,21 @@
                             // is null, the percentage entry is null.
                             String details = kd.n_2.o0(kd.m_2.c0(new String[]{progressValue != null
                                     ? k1.a_2.v("\u066a", (int) (progressValue.floatValue() * 100)) : null,
-                                    totalText != null ? downloaded + " \u0627\u0632 " + totalText : downloaded}), " \u2022 ", null, null, null, 62);
-                            t2.m0_2 detailsStyle = q5_2.w(composer).n;
-                            w7_2.b(details, null, q5_2.u(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, detailsStyle, composer, 0, 0, 65530);
+                                    sizeText}), " \u2022 ", null, null, null, 62);
+                            sizeLine(details, composer);
                         } else {
                             composer.a0(-1639287123);
+                            // The size line is optional, so its null and non-null cases open
+                            // groups with different keys. The p(false) below ends that inner
+                            // group, and the shared one after the condition ends the outer group.
+                            String finalSize = finalSizeText(download);
+                            if (finalSize == null) {
+                                composer.a0(-1639287122);
+                            } else {
+                                composer.a0(-1639287121);
+                                sizeLine(finalSize, composer);
+                            }
+                            composer.p(false);
                         }
                         composer.p(false);
                         // The reason line follows the same null-or-he.j_2.a0 rule as the subtitle.
